When pages are converted for the design mutation, everything goes out whether or not it holds anything. Text fields the customer left blank become template elements and text overlays, and a page with no content still yields a scene, because its template is sent with four empty lists. A caller has no way to ask for just the content that was filled in. Add such an option to the scene conversion. It should leave out blank texts, templates with nothing in them, and pages that end up empty. Parts of a multi-part placeholder must keep their positions. Calls without the option must give today's result.

The scene conversion keeps a page when at least one slot yields a non-null value from getOrNull. That test is sound, but the template slot hardly ever fails it. When toTemplates takes its building branch, it wraps a template that is never null, so the result is present even if all four element lists are empty. The existing comment in that function says exactly this.

The comment above toScenes says something else: that a page with no images, texts or overlays is dropped. It is not. With no images, toTemplates takes the building branch, produces a template with four empty lists, and the page survives the takeIf. I need to mend that sentence whatever else I do, since it describes a result that callers do not get.

Blank texts are the other half of the same need. Plain and styled texts are filtered by type only, and text overlays are handed to toOverlayInput as they are, so an entry whose text is empty or only spaces travels along with the real ones. If I handled empty templates alone, a page whose only content is one untouched text field would still count as filled. If I handled blank texts alone, removing that field would leave an empty template, and the page would still be sent. Both have to move together for the outcome to make sense.

I make this an option instead of changing the behaviour outright. A blank text can be meaningful: a customer who clears a preset text probably wants it gone, and leaving the element out may let the design's own text come back. I cannot settle that from the mapping, and the server's handling still has to be checked before any caller turns the option on. So toScenes gets a parameter named onlyFilled that defaults to false, and a call written as toScenes() compiles and behaves as it does today.

The flag travels from toScenes to toCustomisations and on to toTemplates. I considered doing the work at the end instead, by inspecting the finished scene inputs and pruning them. That would mean unwrapping Optionals and rebuilding generated input objects, while the domain lists are at hand earlier and easy to filter. Filtering before the inputs are built is simpler, and the keep-or-drop test in toScenes then needs no change.

For plain texts, styled texts and text overlays, one entry becomes one input, so dropping the blank entries up front is enough. The text lives in customText for the first kind and in text for the other two, so a small generic helper, withoutBlanks, takes the flag and a selector. When the flag is off it returns the same list, which makes the default path plainly identical. It uses isBlank semantics, so a text of spaces or line breaks counts as blank too.

Placeholders must not go through that helper. Entries sharing an elementId are gathered into one textParts list, and the position of a part in that list probably tells the server which line or field it fills. Take three entries: ("a", ""), ("a", "Anna") and ("b", " "). Today they give a with ["", "Anna"] and b with [" "]. Filtering single entries would turn a into ["Anna"], moving the name into the first position. With the option on, my version gives a with ["", "Anna"] untouched and leaves b out, because an element goes only when every one of its parts is blank.

At the end of toTemplates I check whether any of the four lists has an entry. If none has and onlyFilled is set, takeIf yields null, and presentIfNotNull turns that into Absent, the same value the function's documentation already gives for the case where no template is built. The slot therefore takes no form that it could not take before. The image elements count in this check as well, so a template page with an edited image and only blank texts still sends its template, just without the blank texts.

Consider a page with no images, no overlays and one Plain entry with customText "". At present it gives a scene whose template has one plain element with an empty text. With onlyFilled the plain list is empty, the other three are too, the template is Absent, and the page is dropped. If that page also has a text overlay reading "Love", the scene remains, with an Absent template and the overlay still in place.

Text overlays are filtered where they are passed to toOverlayInput, so that function's signature stays as it is. Its caller's comment says the overlay slot can be Absent, which is probably what four empty lists produce; a page whose only content is a blank text overlay relies on that to disappear, so it is worth confirming with a test. Stickers, inlays and image overlays carry no text to judge and go through untouched, and so do the handwriting and image upload slots.

One consequence deserves mention for whoever uses the option: the returned list can be shorter than the list of pages, so results should be matched by scene id and not by position. The use of mapNotNull already allows for that today, but the option makes it far more common. If every page is blank, the result is an empty list, and whether the mutation should then be sent at all is a decision for the caller.

Tests should pin the default first: a page with nothing on it still gives one scene with a present template and four empty lists. With the option on, I want cases for the same page being dropped, a blank plain text left out beside a filled one, a whitespace-only styled text left out, a partly blank placeholder keeping both parts in order, a fully blank placeholder left out, and a page with only a blank text overlay being dropped. A last case should keep a template alive through its image element alone.

@@ -50,12 +50,17 @@
 /**
  * getOrNull yields null for both Absent and present-null, so a page is kept only when some slot
  * holds a real value. For example, a page with only text overlays is kept through its overlay
- * slot, while a page with no images, texts or overlays is dropped.
- */
-internal fun List<Page>.toScenes() = this.mapNotNull { page ->
+ * slot. A page with no images, texts or overlays still gets a template with four empty lists, so
+ * by default it is kept too.
+ *
+ * With onlyFilled, blank texts and templates without any element are left out, and a page with
+ * nothing else on it is dropped. The result can then be shorter than the list of pages, so match
+ * scenes by id and not by position.
+ */
+internal fun List<Page>.toScenes(onlyFilled: Boolean = false) = this.mapNotNull { page ->
     DesignCustomisationsSceneInput(
         id = page.sceneId,
-        customisations = page.toCustomisations(),
+        customisations = page.toCustomisations(onlyFilled),
     ).takeIf {
         it.customisations.template.getOrNull() != null ||
             it.customisations.imageUpload.getOrNull() != null ||
@@ -68,9 +73,9 @@
  * handwriting and imageUpload are always present, holding null when there is no matching image,
  * while template and overlay can be Absent.
  */
-private fun Page.toCustomisations(): DesignCustomisationsInput {
+private fun Page.toCustomisations(onlyFilled: Boolean): DesignCustomisationsInput {
     return DesignCustomisationsInput(
-        template = this.toTemplates(),
+        template = this.toTemplates(onlyFilled),
         handwriting = this.imageObjects.toInput(ImageCategory.Handwriting) {
             DesignCustomisationsHandwritingInput(it)
         },
@@ -80,7 +85,7 @@
         overlay = toOverlayInput(
             stickerCustomisations,
             inlayCustomisations,
-            textOverlayCustomisations,
+            textOverlayCustomisations.withoutBlanks(onlyFilled) { it.text },
             imageOverlayCustomisations,
         ),
     )
@@ -90,8 +95,11 @@
  * Builds a template when there are no images, when the first image is a template image, or when
  * the first image has no customer image id; otherwise returns Absent, and the page's text
  * customisations and styled text objects are then not sent in the template slot.
- */
-private fun Page.toTemplates(): Optional<DesignCustomisationsTemplateInput?> {
+ *
+ * With onlyFilled, blank texts do not become elements, and a template left without any element
+ * is returned as Absent as well.
+ */
+private fun Page.toTemplates(onlyFilled: Boolean): Optional<DesignCustomisationsTemplateInput?> {
     // A first image that is an uploaded non-template image means there is no template to customise
     if (imageObjects.firstOrNull()?.imageCategory == ImageCategory.ImageTemplate || imageObjects.firstOrNull() == null || imageObjects.firstOrNull()?.customerImageId == null) {
         // Only template-category images that have a customer image id become elements; all other
@@ -100,11 +108,22 @@
         // Placeholder and plain texts come from textCustomisations split by type, while styled
         // texts come from textObjects.
         val textPlaceHolderElements =
-            retrieveTextPlaceholder(textCustomisations.filter { it.type == TextCustomisationType.Placeholder })
+            retrieveTextPlaceholder(
+                textCustomisations.filter { it.type == TextCustomisationType.Placeholder },
+                onlyFilled,
+            )
         val textPlainElements =
-            retrieveTextPlain(textCustomisations.filter { it.type == TextCustomisationType.Plain })
+            retrieveTextPlain(
+                textCustomisations
+                    .filter { it.type == TextCustomisationType.Plain }
+                    .withoutBlanks(onlyFilled) { it.customText },
+            )
         val textStyledElements =
-            retrieveTextStyled(textObjects.filter { it.type == TextCustomisationType.Styled })
+            retrieveTextStyled(
+                textObjects
+                    .filter { it.type == TextCustomisationType.Styled }
+                    .withoutBlanks(onlyFilled) { it.text },
+            )
 
         val template = DesignCustomisationsTemplateInput(
             imageUpload = imageUploadElements,
@@ -112,9 +131,13 @@
             textPlain = textPlainElements,
             textStyled = textStyledElements,
         )
-        // template is never null at this point, so the result is present even when all four
-        // element lists are empty.
-        return Optional.presentIfNotNull(template)
+        val hasElements = imageUploadElements.isNotEmpty() ||
+            textPlaceHolderElements.isNotEmpty() ||
+            textPlainElements.isNotEmpty() ||
+            textStyledElements.isNotEmpty()
+        // Unless onlyFilled is set, the result is present even when all four element lists are
+        // empty.
+        return Optional.presentIfNotNull(template.takeIf { hasElements || !onlyFilled })
     }
     return Optional.presentIfNotNull(null)
 }
@@ -157,14 +180,33 @@
  * Groups entries by elementId in first-seen order, with one input per distinct id holding all its
  * texts in list order. For example, (a,"Hi"), (b,"X"), (a,"there") give a → ["Hi","there"] and b →
  * ["X"].
- */
-private fun retrieveTextPlaceholder(textCustomisations: List<TextCustomisation>) =
-    textCustomisations.map { it.elementId }.distinct().map { elementId ->
+ *
+ * With onlyFilled, an element is left out only when all its texts are blank. A blank text beside a
+ * filled one stays, so that the other parts keep their positions.
+ */
+private fun retrieveTextPlaceholder(
+    textCustomisations: List<TextCustomisation>,
+    onlyFilled: Boolean,
+) = textCustomisations.map { it.elementId }.distinct().mapNotNull { elementId ->
+    val textParts = textCustomisations.filter { it.elementId == elementId }.map { it.customText }
+    if (onlyFilled && textParts.all { it.isBlank() }) {
+        null
+    } else {
         DesignCustomisationElementTextPlaceholderInput(
             elementId = elementId,
-            textParts = textCustomisations.filter { it.elementId == elementId }.map { it.customText },
+            textParts = textParts,
         )
     }
+}
+
+/**
+ * Drops the entries whose text is empty or only whitespace when onlyFilled is set; otherwise the
+ * list is returned as it is.
+ */
+private fun <T> List<T>.withoutBlanks(
+    onlyFilled: Boolean,
+    text: (T) -> String,
+): List<T> = if (onlyFilled) filter { text(it).isNotBlank() } else this
 
 /**
  * Unlike placeholders, plain texts are not grouped, so two entries with the same element id give
